The comparison logic in Aircraft is harder to read than it needs to be. compareTo spells out the msn ordering as a chain of branches that re-check both msns for null and write into a shared result variable. equals wraps a single compareTo call in the same result-flag style, and setId uses a temporary for a one-line rule. The ordering rule is still: a null msn comes first, two null msns are equal, otherwise plain string order. It should be stated once, in one obvious place. Every result must stay exactly as it is today.

Aircraft decides both equality and ordering on the msn alone. compareTo carries that rule today. It starts with a local result set to 0 and returns 0 early in spirit when the argument is the same instance. Otherwise it casts to Aircraft and walks three branches. The first handles this.msn null with the other's msn non-null and gives -1. The second handles this.msn non-null with the other's msn null and gives 1. The third handles both non-null and delegates to String.compareTo. The case where both are null falls through all three and keeps the initial 0. The rule is right, but each branch restates both null checks, ac.getMsn() is called up to three times, and the both-null case is implicit, visible only as the branch that does not exist.

equals follows the same single-exit style. It starts result at true, sets it to true again on identity and to false when the argument is not an Aircraft. Otherwise it calls this.compareTo(obj) and flips result to false on a non-zero answer. Underneath, that is three early answers dressed up as a flag. setId is a smaller case of the same habit: it copies the argument into theId, overwrites theId with null when the value is zero, and then assigns it.

None of this is wrong, which is exactly why I want to keep it a pure refactor. The aim is for the msn ordering to be written once, as a null-safe comparison of two strings, so that the null-first rule can be read directly. compareTo and equals should then say no more than what they add on top of it.

My plan is a small private static method taking two msn strings. If the first is null, it returns 0 when the second is also null and -1 otherwise. If only the second is null, it returns 1. Otherwise it returns the first's compareTo of the second. This covers the same four cases the branches in compareTo cover, with the same values, and it names the both-null case instead of leaving it to fall-through. compareTo then keeps its identity shortcut and its "argument must be an Aircraft" remark, and returns the helper applied to this.msn and ((Aircraft) obj).getMsn().

I deliberately keep the asymmetry the current code has: the field for this side and the getter for the other side. FospAircraft and AircraftLom both extend Aircraft, and they may rely on the getter being used for the argument. Switching both sides to fields, or both to getters, could quietly change behaviour for a subclass, so I leave that exactly as it is.

For equals I considered calling the helper directly on the two msns instead of going through compareTo. I decided against it. Today equals dispatches through this.compareTo, which is virtual, and both known subclasses override compareTo. They also override equals, but if either of them, or anything else in the program, calls super.equals, it currently gets the subclass ordering. Replacing that call with a direct msn comparison would change the answer for such a subclass. So equals becomes: true on identity, false when the argument is not an Aircraft, and otherwise compareTo(obj) == 0. I note in the comment that equality goes through compareTo on purpose.

I also considered making the helper protected so the subclasses could drop their own msn comparisons. AircraftLom, for instance, checks both msns for non-null before calling equals on them. That is tempting, but it would widen the class's contract while I am only meant to tidy it. A protected static could also collide with a same-named instance method in a subclass, and I have not checked for one. Keeping it private keeps the change local. Exposing it can be a later, separate decision.

setId becomes a single conditional assignment: null when the argument is non-null and its int value is 0, the argument itself otherwise. The existing comment about zero meaning "no id" still describes this exactly, so it stays in place above the assignment.

Here are two concrete checks of equivalence. First, compare an aircraft with msn null against one with msn "0042". Today the first branch matches and result becomes -1. With the helper, the first argument is null and the second is not, so it also returns -1. The reverse order gives 1 both ways. Second, compare "0042" with "0043". Both paths reach "0042".compareTo("0043"), which is -1. With both msns null, the old code falls through to 0 and the helper returns 0 explicitly. equals on those two null-msn aircraft is therefore true before and after, which matches the hashCode comment saying every null-msn aircraft hashes to 0.

The failure cases must stay identical too. compareTo(null) today reaches the cast, which succeeds on null, and then throws NullPointerException on ac.getMsn(). In the new form, ((Aircraft) obj).getMsn() on null throws the same exception at the same point. Passing a non-Aircraft still throws ClassCastException from the cast. equals(null) still returns false through the instanceof check before compareTo is reached. setId(null) still stores null, setId(0) stores null, and setId(7) stores 7.

hashCode does not change. It hashes the msn, or returns 0 for null, and its comment says it matches equals. That remains true because equals still means compareTo == 0, which for a plain Aircraft means equal msns or both null. The Comparable and Serializable declarations, the serialVersionUID and every field stay untouched, so nothing about stored or transmitted instances changes. Adding a static method does not affect serialization.

I update the comments that describe the logic where it now lives. compareTo's javadoc gains the null-first rule. The inline remark about null msns sorting first moves onto the helper's javadoc, since the helper is now where that rule is written. The equals comment keeps its statement that msn alone decides equality whatever the id, tail number or model, and adds why it goes through compareTo.

A test should pin down the full compareTo table before and after: null/null gives 0, null/"A" gives -1, "A"/null gives 1, and "A"/"B" gives a negative value. It should also cover identity returning 0, compareTo(null) throwing NullPointerException, and equals(null) plus equals on a non-Aircraft returning false. For setId the test should check that 0 and null both read back as null while other values read back unchanged. One more case is worth including: a small subclass that overrides compareTo but not equals, to confirm that equals still honours the override.

Callers are unaffected. The publisher service only sets msn, program and model and reads aircraft out of an iterator. The manager interface passes Aircraft instances through. The two subclasses override equals, hashCode and compareTo with their own code and call getMsn and setTailNumber, none of which change here.

@@ -64,13 +64,9 @@
 	 *            the id value.
 	 */
 	public void setId(final Integer anId) {
-		Integer theId = anId;
 		// Zero means "no id": setId(0) makes getId() return null, the same as an aircraft never
 		// given an id.
-		if (anId != null && anId.intValue() == 0) {
-			theId = null;
-		}
-		this.id = theId;
+		this.id = (anId != null && anId.intValue() == 0) ? null : anId;
 	}
 
 	/**
@@ -170,25 +166,20 @@
 	}
 
 	/**
-	 * Use MSN to check equality
+	 * Use MSN to check equality, through {@link #compareTo(Object)}.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		boolean result = true;
-
 		if (this == obj) {
-			result = true;
-		} else if (!(obj instanceof Aircraft)) {
-			result = false;
-		} else {
-			// Equality is decided by msn alone, so two aircraft with the same msn are equal
-			// whatever their id, tail number or model; two with null msn are equal too.
-			final int compareResult = this.compareTo(obj);
-			if (compareResult != 0) {
-				result = false;
-			}
-		}
-		return result;
+			return true;
+		}
+		if (!(obj instanceof Aircraft)) {
+			return false;
+		}
+		// Equality is decided by msn alone, so two aircraft with the same msn are equal
+		// whatever their id, tail number or model; two with null msn are equal too.
+		// Going through compareTo keeps equals consistent with a subclass ordering.
+		return this.compareTo(obj) == 0;
 	}
 
 	/**
@@ -202,25 +193,33 @@
 	}
 
 	/**
-	 * Comparator by msn !
+	 * Comparator by msn ! A null msn sorts before any non-null msn.
 	 */
 	public int compareTo(final Object obj) {
-		int result = 0;
 		if (obj == this) {
-			result = 0;
-		} else {
-			// The argument must be an Aircraft.
-			final Aircraft ac = (Aircraft) obj;
-			// A null msn sorts before any non-null msn; two null msns compare as 0.
-			if ((this.msn == null) && (ac.getMsn() != null)) {
-				result = -1;
-			} else if (this.msn != null && ac.getMsn() == null) {
-				result = 1;
-			} else if (this.msn != null && ac.getMsn() != null) {
-				result = this.msn.compareTo(ac.getMsn());
-			}
-
-		}
-		return result;
+			return 0;
+		}
+		// The argument must be an Aircraft.
+		return compareMsn(this.msn, ((Aircraft) obj).getMsn());
+	}
+
+	/**
+	 * Null-safe msn ordering: a null msn sorts before any non-null msn and two
+	 * null msns compare as 0; otherwise the natural String order applies.
+	 * 
+	 * @param anMsn
+	 *            the msn of the aircraft being compared
+	 * @param anotherMsn
+	 *            the msn of the aircraft compared to
+	 * @return a negative, zero or positive value as for compareTo
+	 */
+	private static int compareMsn(final String anMsn, final String anotherMsn) {
+		if (anMsn == null) {
+			return anotherMsn == null ? 0 : -1;
+		}
+		if (anotherMsn == null) {
+			return 1;
+		}
+		return anMsn.compareTo(anotherMsn);
 	}
 }
